The recognition engine has no way to listen to just one grammar for a while. Every activated grammar competes at the same moment, so a yes/no question can be answered by a word from the main menu. The only remedy today is to deactivate the other grammars one by one and remember which to switch back on.

A client should be able to make one loaded grammar modal: the others go quiet, activations made meanwhile wait, and everything still wanted returns when the modal state ends or that grammar is unloaded. Engines never made modal must behave as they do now.

The engine keeps one flat list of switched-on FSG files, enabledFSGs. activateFSG enables a file's vocabulary natively and puts the file in that list if it is not there yet, and deactivateFSG does the reverse. Nothing in between exists: a file is either on or forgotten. So a client that wants one grammar heard alone has to call deactivateFSG for all the rest, and the engine retains no trace of what was on before.

That makes the bookkeeping the caller's problem, and a caller is badly placed to do it. It has to know every file of every other grammar, keep its own record, and cope with a grammar being activated or unloaded halfway through. The engine already holds the grammars and the enabled files, so I want the modal state to live here, next to enabledFSGs.

The shape I choose is a single setter that takes the grammar to be heard alone, with null meaning that everyone is heard again. A pair of suspend and resume methods would also work, but then the engine has to define what two suspends in a row mean. With a setter there is at most one modal grammar, and naming another simply replaces the first. A small getter reports the current one.

Files that are held back need their own place. I keep them in a Hashtable from file to vocabulary name instead of a second Vector, because enabling needs the vocabulary name, and that comes from getFsgName on the owning grammar. enabledFSGs stores only files and no owner. Recording the name when a file is put aside means that restoring it needs no search through the grammars.

Take a menu grammar with a file menu.fsg under vocabulary 0 and a confirmation grammar with yesno.fsg under vocabulary 1, both activated. Today enabledFSGs holds both files and the recognizer hears both, whatever the dialog is asking. With the confirmation grammar modal, vocabulary 0 is disabled, menu.fsg moves to the suspended table with the value 0, and enabledFSGs holds only yesno.fsg. Passing null enables 0 again and moves menu.fsg back.

Activation during the modal period is the second example. Suppose a help grammar with help.fsg under vocabulary 2 is activated while the confirmation grammar is modal. Under the present lines vocabulary 2 is enabled at once, which would break the exclusivity. Under the new lines the file is not in enabledFSGs and its grammar is not the modal one, so it goes into the suspended table and no native enable happens. When the modal state ends, it is enabled with the rest.

The opposite case matters as much. If the menu grammar is deactivated while it is suspended, the current code finds nothing in enabledFSGs and does nothing, so the file would come back later against the caller's wish. deactivateFSG therefore also drops the file from the suspended table when it is not enabled. unloadGrammar goes through deactivateFSG before unloadFSG for each file, so an unloaded grammar leaves no stale entry that would later enable an undefined vocabulary.

Unloading the modal grammar itself has to end the modal state, otherwise the remaining grammars stay silent with nobody left to be heard. I do this after the grammar has left the list. Enabling can raise WVSNativeRecoException, while unloadGrammar declares no such exception, and adding one would break its callers. I catch it there and print the stack trace. The client releases its engine after unloading all grammars, so on that path some vocabularies may be enabled briefly before they are disabled and undefined in turn, which is harmless.

Failure during restoration deserves care. I clear the modal reference first, then enable the suspended files one at a time, taking each out of the table only after its native call succeeds. If one call throws, the modal state is already over, new activations work normally, and the files not yet restored are still on record. Calling the setter with null again retries exactly those.

A grammar that the engine does not hold must not become modal. It would silence everything, and unloadAllGrammars would never end the state, because that grammar is no longer in the list to unload. I reject it with an IllegalArgumentException before anything is touched. A loaded grammar that is not activated is allowed: nothing of its own is heard until it is activated, and the method comment says so, since activation remains a separate decision.

Two grammars may share one FSG file. Because enabledFSGs records no owner, I leave a shared file enabled when it also belongs to the modal grammar, since switching it off would deafen the very grammar that should be heard. If the modal grammar activates a file that is waiting for another grammar, the file is enabled and leaves the suspended table. A file is thus in one collection or the other, never in both.

For locking, the setter takes grammars first and enabledFSGs inside it, the order that unloadGrammar already follows when it reaches deactivateFSG. The suspended table and the modal reference are read and changed under enabledFSGs, except where getEngine clears an engine that it is about to hand out and where unloadGrammar compares the reference under the grammars lock, which the setter also holds. getEngine has to clear both, or a reused engine would start its next session half deaf.

There are limits I accept. Changing directly from one modal grammar to another restores everything for a moment before suspending again, so a word spoken at that instant may still match. The client also enables its final vocabulary directly through nativeSmEnableVocab, and the engine has no record of that, so the modal state leaves it alone, which the comment on the method states. A phrase already recognized when the state changes probably still reaches the listeners.

Tests should pin the native enable and disable calls in a subclass that records them. The cases are: suspend and restore two grammars; activate another one while modal and see no enable until the end; deactivate a suspended one and see that it stays off; unload the modal grammar and see the rest return; reject an unloaded grammar with no call made. One more should check that, with no modal grammar set, activating the same file twice still gives one enable call, as it does now.

@@ -67,6 +67,13 @@
 	
 	/** Contains a list of FSG files that are enabled. */
 	protected Vector enabledFSGs = new Vector();
+	/**
+	 * FSG files held back while another grammar is modal, mapped to their vocabulary names.
+	 * A file is never in this table and in enabledFSGs at the same time.
+	 */
+	protected Hashtable suspendedFSGs = new Hashtable();
+	/** The only grammar being listened to, or null if all active grammars are heard. */
+	protected WVSGrammarObj modalGrammar = null;
 	/** Holds the recognition results, filled by the event thread. */
 	protected WVSSRResult results[] = null;
 	/** Table for grammar name -> vocabulary word lookup. */
@@ -169,6 +176,9 @@
 		engine.vocab2fsg.clear();
 		engine.loadedFSGs.clear();
 		engine.enabledFSGs.clear();
+		// A reused engine must not inherit the modal grammar of its previous user.
+		engine.suspendedFSGs.clear();
+		engine.modalGrammar = null;
 		// Set baseforms source.
 		engine.setBaseformsSource(baseformsSource);
 		// Reset runs after the baseforms source is set.
@@ -352,6 +362,15 @@
 			}
 			// Now remove this grammar from the current list of currently loaded grammars.
 			grammars.removeElement(grammar);
+			// Without its modal grammar the engine would stay deaf to all the others.
+			if (grammar == modalGrammar) {
+				try {
+					setModalGrammar(null);
+				} catch (WVSNativeRecoException x) {
+					// The modal state is over even if some vocabulary could not be enabled.
+					x.printStackTrace();
+				}
+			}
 		}
 		System.out.println("WVSSRImpl.unloadGrammar");
 	}
@@ -373,6 +392,86 @@
 			}
 		}
 		System.out.println("WVSSRImpl.unloadAllGrammar");
+	}
+	
+	/**
+	 * Makes the given grammar modal, so that it is the only one listened to.
+	 * The active FSGs of all other grammars are suspended, and FSGs that are
+	 * activated for them in the meantime wait as well. They are all enabled
+	 * when the modal state ends, which happens when null is passed or when the
+	 * modal grammar is unloaded.
+	 *
+	 * The modal grammar is not activated by this method. Vocabularies enabled
+	 * directly with nativeSmEnableVocab are not affected.
+	 *
+	 * @param grammar Grammar to listen to, or null to listen to all active grammars.
+	 * @exception WVSNativeRecoException thrown if a suspended vocabulary cannot be
+	 *            enabled again. Passing null once more retries the remaining ones.
+	 */
+	public void setModalGrammar(WVSGrammarObj grammar) throws WVSNativeRecoException {
+		System.out.println("WVSSRImpl.setModalGrammar");
+		synchronized (grammars)
+		{
+			if (grammar != null && !grammars.contains(grammar)) {
+				throw new IllegalArgumentException("The modal grammar is not loaded in this engine.");
+			}
+			synchronized (enabledFSGs)
+			{
+				// End the previous modal state first, so that suspendedFSGs starts out empty.
+				modalGrammar = null;
+				resumeFSGs();
+				if (grammar != null) {
+					suspendOtherFSGs(grammar);
+					modalGrammar = grammar;
+				}
+			}
+		}
+		System.out.println("WVSSRImpl.setModalGrammar");
+	}
+	
+	/**
+	 * Returns the modal grammar, or null if all active grammars are listened to.
+	 */
+	public WVSGrammarObj getModalGrammar() {
+		synchronized (enabledFSGs)
+		{
+			return modalGrammar;
+		}
+	}
+	
+	/**
+	 * Disables the enabled FSGs of all grammars but the given one and remembers them.
+	 * The caller holds the locks on grammars and enabledFSGs.
+	 */
+	private void suspendOtherFSGs(WVSGrammarObj grammar) {
+		Vector modalFSGs = grammar.getFSGs();
+		for ( int i = 0; i < grammars.size(); i++) {
+			WVSGrammarObj g = (WVSGrammarObj) grammars.elementAt(i);
+			Vector grammarFSGs = g.getFSGs();
+			for ( int j = 0; j < grammarFSGs.size(); j++) {
+				File fsg = (File) grammarFSGs.elementAt(j);
+				// An FSG shared with the modal grammar has to stay enabled.
+				if (enabledFSGs.contains(fsg) && !modalFSGs.contains(fsg)) {
+					String vocab = getVocab(g.getFsgName(fsg));
+					nativeSmDisableVocab(vocab);
+					enabledFSGs.removeElement(fsg);
+					suspendedFSGs.put(fsg, vocab);
+				}
+			}
+		}
+	}
+	
+	/**
+	 * Enables all suspended FSGs again. The caller holds the lock on enabledFSGs.
+	 */
+	private void resumeFSGs() throws WVSNativeRecoException {
+		while (!suspendedFSGs.isEmpty()) {
+			File fsg = (File) suspendedFSGs.keys().nextElement();
+			// An FSG leaves the table only after the native call succeeds.
+			nativeSmEnableVocab((String) suspendedFSGs.get(fsg));
+			enabledFSGs.addElement(fsg);
+			suspendedFSGs.remove(fsg);
+		}
 	}
 	
 	/**
@@ -670,7 +769,8 @@
 	
 	/**
 	 * Activates the given fsg. Activation allows the engine
-	 * to recognize more words.
+	 * to recognize more words. While another grammar is modal,
+	 * the fsg is only enabled once the modal state ends.
 	 */
 	public void activateFSG(WVSGrammarObj grammar, File fsgFile)
 	throws WVSNativeRecoException {
@@ -683,8 +783,15 @@
 			{
 				// Enabling the same FSG twice makes only one native call.
 				if (!enabledFSGs.contains(fsgFile)) {
-					nativeSmEnableVocab(getVocab(grammar.getFsgName(fsgFile)));
-					enabledFSGs.addElement(fsgFile);
+					String vocab = getVocab(grammar.getFsgName(fsgFile));
+					if (modalGrammar == null || grammar == modalGrammar) {
+						nativeSmEnableVocab(vocab);
+						enabledFSGs.addElement(fsgFile);
+						suspendedFSGs.remove(fsgFile);
+					} else {
+						// Another grammar is modal, so this FSG waits until that ends.
+						suspendedFSGs.put(fsgFile, vocab);
+					}
 				}
 			}
 		} catch (java.io.IOException  x) {
@@ -707,6 +814,9 @@
 			if (enabledFSGs.contains(fsg)) {
 				nativeSmDisableVocab(getVocab(grammar.getFsgName(fsg)));
 				enabledFSGs.removeElement(fsg);
+			} else {
+				// A suspended FSG is already disabled; forget it so that it is not resumed.
+				suspendedFSGs.remove(fsg);
 			}
 		}
 		System.out.println("WVSSRImpl.deactivateFSG");
